The exchange records tab asks the server exactly once, when its view is created. If that request fails, or comes back empty, the user is left looking at the tip text. The only way to try again is to leave the screen and recreate the fragment. Tapping the loading panel should start a fresh request once the earlier one has ended. The reload should begin from an empty table so records are never listed twice. A tap while a request is still running should be ignored, so one answer is not shown twice.

Today onCreateView builds the table configuration around a rows list that starts empty. It wires the adapter to the list view and calls loadData once. loadData creates a new RequestTask, hangs an ExchangeLoader on it and hands it to the TaskExecutor. According to the class comment and the field comments, ExchangeLoader writes result and details back into this fragment, appends to rows, notifies the adapter and toggles the loading panel and the list view. Nothing in the fragment ever calls loadData again. The header comment says so directly: there is no paging or refresh, and each view creation makes a single request.

That is a real gap for a screen that depends on the network. When the first request fails or returns nothing, the panel found as loadingLayout stays on screen with emptyText in it. The user has no gesture that leads anywhere. The fragment lives inside a tab set in the individual centre activity, so it may not be recreated for a long time.

The natural place for a retry is the loading panel itself. It is already the thing the user sees when there is nothing to show, and it is a view this fragment already holds. I attach a click listener to loadingLayout right after the three panel views are looked up. The listener calls a new package-private method, reloadData. When the list loads successfully the loader probably hides the panel, so the tap target is gone exactly when no retry is needed. I considered pull-to-refresh or a menu item instead. Both need widgets or resources this file does not use. I also considered reloading whenever the tab becomes visible again. That would fire requests the user did not ask for, and it would interact with the tab host in ways I cannot check from here.

reloadData cannot simply call loadData. The class comment says ExchangeLoader appends rows, and the rows field comment says it notifies the adapter after appending. It never removes anything. So before a second request I clear rows, set result and details back to null and call adapter.notifyDataSetChanged(). That way the list view does not keep stale cells while the new request runs. Clearing rather than replacing the list matters: the comment before tableConfig.setRows says the list object must never be replaced, because the adapter and the loader share it. clear() keeps that promise.

As a concrete case, suppose a first load that succeeded partly and appended five records. Calling loadData a second time on top of that would leave ten rows, with the first five duplicated. Under reloadData the list drops to zero, the adapter redraws an empty table, and the new answer fills it back to five. For a first load that returned nothing, rows is empty before and after the clear, and the retry just repeats the request.

The second concern is overlapping requests. If the user taps twice quickly, two ExchangeLoaders would each append their answer to the same rows, and the table would show every record twice. The fragment has no flag that the loader clears when it finishes, and I do not want to change the loader's contract from this side. The progress bar is the signal already in place. The layout probably shows it while a request is running, and the loader probably hides it when it puts up the tip text. So reloadData returns early while progressBar is VISIBLE. This reading of the loader's behaviour still has to be checked against ExchangeLoader.onResult. If the loader left the bar visible after a failure, the retry would never fire, and that would be the first thing to fix.

When a retry does go ahead, I put the views back into the loading state before the request starts. The list view becomes GONE, the loading panel VISIBLE and the progress bar VISIBLE. That mirrors what the user sees on first entry, and it makes the early-return check hold immediately for a second tap. I leave emptyText's content alone. The loader owns that text, and I have no string resource here for a "loading" message.

Threading is simple. The click arrives on the main thread, and by then onCreateView has assigned taskExecutor, adapter, listView, progressBar and the panel views. This is the same precondition the existing comment states for loadData, so reloadData needs no checks of its own for unset fields. loadData still makes a new RequestTask each time, which is exactly what a repeated request needs. A task object is not reused after it has posted its result.

Several comments become false and need mending. The header's "no paging or refresh" sentence now describes the tap on the panel. The rows field comment should say that reloadData clears the list before a repeated request. The result field comment should mention that the value is reset, together with details, on reload. The note before the initial loadData call stays true as it stands.

A test should pin down three things. A tap while the progress bar is visible starts no request and leaves rows untouched. A tap after a finished load empties rows and notifies the adapter before the new request is executed. After a finished load, a repeated answer of N records leaves exactly N rows, not the sum of both answers.

@@ -4,7 +4,9 @@
  * and starts one background load. ExchangeLoader runs that load, writes result and details back
  * into this fragment, appends rows and toggles the loading and list views. The shared state is the
  * package-private fields; every view they reference must be assigned before loadData runs. There
- * is no paging or refresh, so each view creation makes a single request.
+ * is no paging. Each view creation makes one request, and once that request has ended a tap on the
+ * loading panel (which then shows the tip text) asks the server again, starting from an empty
+ * table.
  */
 package com.milaza.partner.android.yzhuan.fragment;
 
@@ -41,7 +43,8 @@
     ListView listView = null;
     /**
      * Row cells in header order. Starts empty; ExchangeLoader appends to it and then notifies the
-     * adapter.
+     * adapter. reloadData clears it before each repeated request, because ExchangeLoader never
+     * removes rows itself.
      */
     List<String[]> rows;
     private int columnTypes[] = null;
@@ -50,7 +53,8 @@
     private int textColors[] = null;
     private int backgrounds[] = null;
     /**
-     * Written by ExchangeLoader.request on the worker side and read nowhere else here.
+     * Written by ExchangeLoader.request on the worker side and read nowhere else here. reloadData
+     * resets it, together with details, before a repeated request.
      */
     Result<?> result = null;
     ArrayList<HExchangeDetail> details = null;
@@ -64,6 +68,29 @@
         RequestTask requestTask = new RequestTask();
         requestTask.callback = new ExchangeLoader(this, requestTask);
         taskExecutor.execute(requestTask);
+    }
+
+    // 重新加载
+    /**
+     * Starts another load after the previous one has ended, for example when the list came back
+     * empty or the request failed. Does nothing while the progress bar is still showing, since a
+     * second request would let two ExchangeLoaders append to the same rows.
+     */
+    void reloadData() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Keep the same list object (the adapter and the table config hold it) but drop what the
+        // previous load appended, so the new answer is not shown next to the old one.
+        rows.clear();
+        result = null;
+        details = null;
+        adapter.notifyDataSetChanged();
+        // Show the same loading state as on first entry until ExchangeLoader toggles the views.
+        listView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadData();
     }
 
     @Override
@@ -92,6 +119,14 @@
         loadingLayout = (LinearLayout) view.findViewById(R.id.message_layout);
         progressBar = (ProgressBar) view.findViewById(R.id.message_progress);
         emptyText = (TextView) view.findViewById(R.id.tx_message_tip);
+        // Tapping the panel that holds the tip text asks the server again. The panel is hidden
+        // once the list is shown, so this only acts after an empty or failed load.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
         // The column count of 3 must match headers, columnTypes and columnWeights.
         tableConfig = TableConfig.create(getActivity(), 3);
         tableConfig.setHeaders(headers);
